The warning-tab menu adapter creates fresh anonymous listeners on every bind and calls `setIsRecyclable(false)` on every holder to stop a reused row from keeping listeners from an earlier bind. As a result, rows are never recycled. The candidate branch also sets the add icon's click listener twice, and the first one is thrown away, while `onCreateViewHolder` looks up a bean it never uses. Rows should be bound the usual RecyclerView way so holders can be reused safely. What each row shows and what a tap on it does must stay as it is today.

Today `onBindViewHolder` does two jobs at once. It sets the look of the row: title, dot visibility and dot drawable. It also attaches brand-new anonymous listeners that capture the bean and the `holder` of that bind. Which listeners a row gets depends on the branch. A menu entry in edit mode gets a click listener on `iv_dot` and a touch listener on `rl_item`. A menu entry outside edit mode gets a click listener on `rl_item`. A candidate in edit mode gets a click listener on `iv_dot`. A candidate outside edit mode gets nothing.

Nothing ever clears a listener, so a holder bound once as an edit-mode entry and later as a normal entry would keep both the touch listener and the cancel click on the dot. The code covers this with `holder.setIsRecyclable(false)` on every bind. That is a workaround, and an awkward one.

The call is counted, not a plain switch. RecyclerView expects every `setIsRecyclable(false)` to be paired with a later `setIsRecyclable(true)`. A holder bound three times has been marked unrecyclable three times. ItemTouchHelper lowers the count only once around a drag, so the holder can never be recycled. In practice each row leaks its holder and every scroll inflates a new item view.

There is more noise around it. The candidate edit branch sets two listeners on `iv_dot` one after the other. The first calls `setExist(false)` and `cancel`. It is replaced at once by the second, which calls `setExist(true)` and `add`, so the first is dead code that reads like a bug. `onCreateViewHolder` reads `mList.get(viewType)` into a local it never uses. `viewType` is always 0 here, since the adapter does not override `getItemViewType`, so the lookup only suggests, wrongly, that the view type is a position.

The standard idiom is for the holder to own its listeners. They are attached once in the constructor, and each bind only tells the holder what it now shows. I want each listener to act on the state the row was bound with, not the adapter's live `isEditMenu`. The field's doc comment already says rows keep their old look until rebound. If the listeners read the live flag, a caller that flips the mode without rebinding would get rows that look one way and act another.

So the holder gets three fields, `boundItem`, `boundExist` and `boundEditing`, filled by a small `bindState` method that `onBindViewHolder` calls right after it reads `isExist`. That keeps today's captured-at-bind behaviour exactly, without allocating listeners per bind.

I considered resetting every listener to null at the top of each bind and keeping the anonymous classes. That removes the need for `setIsRecyclable(false)`, but it still allocates up to two listeners per bind and keeps the four-way branching for behaviour as well as look. Calling `setOnClickListener(null)` also marks the view clickable, which is its own surprise. Reading the row position at tap time was another option, but it would act on whatever bean now sits at that position rather than the one the row shows, and it brings in NO_POSITION handling for no gain.

The holder listeners mirror the old branches. The dot's click does nothing unless the row was bound in edit mode. For a menu entry it keeps the `mList.size() > 1` guard, clears the flag and calls `cancel`. For a candidate it sets the flag and calls `add`. The row's touch listener starts a drag on ACTION_DOWN only for an edit-mode menu entry with a non-null `touchHelper`, and it still returns false. The row's click posts `boundItem` on the default EventBus only for a menu entry outside edit mode.

`VdsAgent.onClick(this, v)` stays inside each anonymous `onClick`, so `this` is still the listener. It now runs after the early return, so it fires only where a listener existed before. For example, a size-1 list in edit mode still records the tap and then does nothing, as it does now.

Clickability is the subtle part. Attaching a click listener marks a view clickable. If `iv_dot` stayed clickable outside edit mode, a tap on a visible red dot would be consumed by the dot and never reach `rl_item`. Today the dot has no listener there, so the tap falls through and posts the bean.

So `bindState` sets `iv_dot` clickable only when editing. It sets `rl_item` clickable only for a menu entry outside edit mode, which is the only case where the row had a click listener before. In edit mode the row stays unclickable as before, so ACTION_DOWN goes on to RecyclerView after the touch listener calls `startDrag`, and ItemTouchHelper takes over from there. One difference remains: if the item layout itself declares the row clickable, edit-mode and candidate rows now lose that. I judge this probably does not apply, since the old code only gave the row a click listener for normal menu entries.

Take a list of three beans: A in the menu with warnings, B in the menu without, and C a candidate. Suppose it is bound with `isEditMenu` false. Under the present lines, A shows the red point and tapping anywhere on A, the dot included, posts A. B hides its dot. C hides its dot and ignores taps. Every holder's recyclable count is one above zero.

Under the new lines the look is the same. A's dot is not clickable, so a tap on it reaches the row and posts A. B behaves the same, and C's row is not clickable and does nothing. The holders stay recyclable.

Now flip to edit mode and rebind. Tapping A's icon clears A's flag and calls `cancel(A)` because `mList.size()` is 3, and tapping C's icon sets C's flag and calls `add(C)`. This holds in both versions, except that C no longer builds a throwaway cancel listener first. With a single-bean list, tapping the cancel icon does nothing in both.

A few comments have to follow. The red-point comment says the drawable is set even when hidden so leaving edit mode replaces the cancel icon. With recycling, a reused row may also carry the add icon, so it should say the red point comes back from either. The comments on the size guard, the flag order, the drag and the event move into the holder with the code they describe. The `isEditMenu` doc should say that taps, not just the look, follow the last bind. Small pointer comments stay in each branch so a reader of `onBindViewHolder` knows where the behaviour lives.

Nothing the owning activity sees changes. The constructor signature, `setMenuEditState`, `CommandClick` and the null `touchHelper` passed for the second adapter all work as before. With a null helper, pressing an edit-mode row still starts no drag.

A test should bind one holder successively as an edit-mode menu entry, a normal candidate, an edit-mode candidate and a normal menu entry. After each bind it should check the dot's and the row's clickability. It should also check that a dot click calls only `cancel` or only `add` with the right bean and flag. A row click after the last bind should post the newly bound bean, not an earlier one, and ACTION_DOWN should reach `startDrag` only in the edit-mode entry case.

@@ -37,8 +37,8 @@
     private final Context mContext;
     private List<WarmTabBean> mList;
     /**
-     * This is read only while binding, so rows already on screen keep their old look until they
-     * are bound again.
+     * This is read only while binding, so rows already on screen keep their old look, and act on
+     * taps as that look says, until they are bound again.
      */
     private boolean isEditMenu;
     private CommandClick commandClick;
@@ -58,8 +58,6 @@
     @NonNull
     @Override
     public MsgWarnMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        WarmTabBean item = mList.get(viewType);
-
         return new MsgWarnMenuViewHolder(mLayoutInflater.inflate(R.layout.layout_msg_warn_menu_item, parent, false));
     }
 
@@ -70,45 +68,20 @@
         holder.tv_title.setText(item.getTitle());
 
         boolean isExist = item.isExist();//判断是已存在菜单还是预备菜单
-        holder.setIsRecyclable(false);//item被滑动到不可见时，是否标记为可复用(true：按照回收复用机制，进行复用)
+        // Holders are recycled: each one owns its listeners and learns here what this row now is,
+        // so every branch below only sets the row's look.
+        holder.bindState(item, isExist, isEditMenu);
         if (isExist) {
             if (isEditMenu) {
                 holder.iv_dot.setVisibility(View.VISIBLE);
                 holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_cancel));
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The tap does nothing while the list holds a single bean. The count
-                        // covers every bean in the list, candidates included.
-                        if (mList.size() > 1) {
-                            // The flag is cleared before cancel is called, so the handler already
-                            // sees the bean marked as outside the menu.
-                            item.setExist(false);
-                            commandClick.cancel(item);
-                        }
-                    }
-                });
-
-                holder.rl_item.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_DOWN starts the drag, so pressing anywhere on the row picks
-                        // it up. Returning false leaves the event to the row's other handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (touchHelper != null) {
-                                touchHelper.startDrag(holder);
-                            }
-                        }
-                        return false;
-                    }
-                });
-
+                // Tapping the icon removes the bean and pressing the row starts a drag; the
+                // holder's own listeners handle both.
             } else {
                 boolean isHasWarm = item.isHasWarm();
 
-                // The red point drawable is set even when the dot is hidden, so leaving edit mode
-                // replaces the cancel icon.
+                // The red point drawable is set even when the dot is hidden, so a row that last
+                // showed the cancel or add icon gets the red point back.
                 holder.iv_dot.setImageDrawable(mContext.getDrawable(R.drawable.bg_big_red_point));
                 if (isHasWarm) {
                     holder.iv_dot.setVisibility(View.VISIBLE);
@@ -116,37 +89,13 @@
                     holder.iv_dot.setVisibility(View.GONE);
                 }
 
-                holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The tapped bean itself is the event; subscribers for WarmTabBean on the
-                        // default bus receive it.
-                        EventBus.getDefault().post(item);
-                    }
-                });
+                // Tapping the row posts the bean through the holder's click listener.
             }
         } else {
             if (isEditMenu) {
                 holder.iv_dot.setVisibility(View.VISIBLE);
                 holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_add));
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        item.setExist(false);
-                        commandClick.cancel(item);
-                    }
-                });
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Tapping a candidate's icon marks it as existing before add is called.
-                        item.setExist(true);
-                        commandClick.add(item);
-                    }
-                });
+                // Tapping the icon adds the bean through the holder's click listener.
             } else {
                 // Outside edit mode, candidates show no icon and get no click handling.
                 holder.iv_dot.setVisibility(View.GONE);
@@ -167,9 +116,80 @@
         @BindView(R.id.rl_item)
         RelativeLayout rl_item;
 
+        /**
+         * The bean and states this row was last bound with. The listeners read these, so a row
+         * acts as it looks until it is bound again.
+         */
+        private WarmTabBean boundItem;
+        private boolean boundExist;
+        private boolean boundEditing;
+
         public MsgWarnMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            iv_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null || !boundEditing) {
+                        return;
+                    }
+                    VdsAgent.onClick(this, v);
+                    if (boundExist) {
+                        // The tap does nothing while the list holds a single bean. The count
+                        // covers every bean in the list, candidates included.
+                        if (mList.size() > 1) {
+                            // The flag is cleared before cancel is called, so the handler already
+                            // sees the bean marked as outside the menu.
+                            boundItem.setExist(false);
+                            commandClick.cancel(boundItem);
+                        }
+                    } else {
+                        // Tapping a candidate's icon marks it as existing before add is called.
+                        boundItem.setExist(true);
+                        commandClick.add(boundItem);
+                    }
+                }
+            });
+
+            rl_item.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_DOWN starts the drag, so pressing anywhere on a menu row in edit
+                    // mode picks it up. Returning false leaves the event to the row's other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && boundEditing && boundExist && touchHelper != null) {
+                        touchHelper.startDrag(MsgWarnMenuViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null || !boundExist || boundEditing) {
+                        return;
+                    }
+                    VdsAgent.onClick(this, v);
+                    // The tapped bean itself is the event; subscribers for WarmTabBean on the
+                    // default bus receive it.
+                    EventBus.getDefault().post(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Records what this row now shows. The dot takes taps only in edit mode, so outside it a
+         * tap on the red point reaches the row; the row takes taps only as a menu entry outside
+         * edit mode.
+         */
+        void bindState(WarmTabBean item, boolean exist, boolean editing) {
+            boundItem = item;
+            boundExist = exist;
+            boundEditing = editing;
+            iv_dot.setClickable(editing);
+            rl_item.setClickable(exist && !editing);
         }
     }
 
